The event lists go stale. When someone opens an event from either list, signs up or cancels there and comes back, the list still shows what it loaded before. The own-events list is worse off. It keeps showing the events of whichever session loaded it, even after the user logs in, out or switches account while the fragment stays alive, including when it sits hidden behind another tab. Returning to a list should show current data: reload after coming back from an event's detail, and reload the own-events list when the session has changed since its last load.

Today the fragment loads data only when the base list asks for it. onReLoad requests page 1 and onLoadMore requests page n. Both branch on isAll and pass getPageSize(). The own-events branch also reads Http.user_session at the moment of the call. Nothing records which session produced the rows on screen, and nothing reacts to the user coming back to the fragment. onItem starts EventDetailActivity and then forgets about it. So whatever happens in the detail screen, or to the session, is not reflected until the user pulls to refresh by hand.

The session part is a real correctness gap, not just staleness. The own list is created with newInstance(false) from a generic fragment host, and the all list with newInstance(true) from the main activity. The all list in particular can live for the whole session of the main activity. For the own list, the session is the only thing that decides what the rows mean. Suppose the list loads page 1 under session "A" and the user then logs in as "B". The present code keeps A's rows on screen. Worse, a later scroll calls loadMyEvent with "B" for page 2 and appends it to A's page 1.

First I want one place that issues requests, so the session can be recorded where it is actually sent. I will fold the two bodies into a private loadPage(int page). onReLoad becomes loadPage(1) and onLoadMore becomes loadPage(page). Each still goes through getPresenter() with getPageSize(), so the requests themselves do not change. For isAll it is still loadAllEvent(page, size). Otherwise it is still loadMyEvent(Http.user_session, page, size). The comment about the own-events request sending the shared session moves along with that branch. loadPage also stores Http.user_session into loadedSession whenever it requests page 1 of the own list, because page 1 is what defines the list's contents. Load-more pages do not overwrite it.

Second, the fragment needs to know when it becomes visible again. The obvious hook is onResume, which covers returning from EventDetailActivity and returning from any login screen pushed on top. onResume alone is not enough, though. A tab host that swaps fragments with hide and show never resumes the hidden one. For that case onHiddenChanged(false) is the signal. I am overriding both and routing them into one check, refreshIfStale(). The check also bails out when isHidden() is true. An activity resume would otherwise reload a list the user cannot see, and the later onHiddenChanged(false) will catch it anyway.

The check itself is small. If nothing has been requested yet, it does nothing. That is what the hasLoaded flag is for. The base class probably triggers the first onReLoad either during super.init() or from its own lifecycle callbacks. Without the flag, the first onResume would compare a null loadedSession with a non-null session and fire a second, duplicate first load. super.onResume() runs before my check, so if the base class starts loading there, loadPage has already set hasLoaded and loadedSession by the time I look. When something has been loaded, the check reloads if a detail screen was opened since the last visit. For the own list only, it also reloads if the current session differs from loadedSession. The reload is simply onReLoad(), so it takes the same page-1 path that pull-to-refresh takes. That presumably lets the base class replace the rows and reset its page counter the same way it already does.

For the detail case I am setting a detailOpened flag in onItem just before starting the activity, and clearing it when the refresh fires. I apply it to both lists. Signing up for an event changes the own list directly. The all list probably shows per-event state, like whether the user joined or how many did, that can change in the detail screen as well. Reloading page 1 once after a detail visit is cheap compared with showing wrong state.

I considered something narrower: only reloading when the detail screen reports a change through a result. That needs EventDetailActivity.startActivity to support a request code and a result, which I cannot assume and should not change from here. The unconditional reload after a detail visit costs one page-1 request and needs nothing from other classes.

Comparing sessions needs care because I do not want to depend on the exact type of Http.user_session beyond what the file already does with it. I am storing it as Object and comparing with a tiny null-safe helper, isSameSession. That keeps this working whether the field is a String or some other reference type, and it avoids java.util.Objects, whose availability depends on the minimum API level. A null or empty session stays whatever the field holds. If the user logs out, the value changes and the own list reloads with the new value. What the server answers for that is the presenter's concern, as it is today.

While in onItem I am also making the tap robust against a stale position. If a reload replaces the rows while a click is being dispatched, or the adapter reports a position like -1 for a row already detached, getItem(position) probably throws. The detail flow now deliberately reloads lists around taps, so this is more likely than before. The guard checks position against 0 and getItemCount(), which the adapter already exposes, and ignores the tap otherwise. A valid tap behaves exactly as before: same activity, same event id.

Take two examples. In the first, the own list loads with Http.user_session "A", the user switches to another tab, logs in as "B" and comes back. Under the present lines the list still shows A's rows, and the next scroll requests loadMyEvent("B", 2, size). Under the new lines onHiddenChanged(false) sees loadedSession "A" against "B", calls onReLoad, and loadMyEvent("B", 1, size) goes out, after which loadedSession is "B". In the second, the user taps row 2 of the all list and returns. Today nothing happens. With the change, onResume finds detailOpened true, clears it and calls loadAllEvent(1, size) once. A further resume with nothing in between does nothing.

Nothing else in the fragment needs to change. onCreate, newInstance and the key_isall argument stay as they are. The title bar setup in init is untouched, and getAdapter still returns eventAdapter. The file header comment describes the loading flow, so I am updating it to mention the single loader and the refresh on return. Otherwise it would describe only half of what the fragment now does.

A test should pin down several things. A first display does not issue a duplicate page-1 request. Returning from a detail visit issues exactly one page-1 request for either mode. Changing Http.user_session while the own list is hidden, then showing it, issues loadMyEvent with the new session and page 1. The all list ignores session changes when no detail was opened. A click with an out-of-range position starts no activity. The existing checks on item counts should keep holding, since the only new requests happen on return to a loaded list.

@@ -2,8 +2,11 @@
  * Paged list of events that shows either every event or only the user's own, chosen by the isAll
  * flag from the arguments. onCreate reads the flag, and init() sets up the title bar, the
  * presenter and the adapter before the base list setup runs. The base class then drives loading
- * through onReLoad for the first page and onLoadMore for page n, and each passes getPageSize() to
- * the presenter. Tapping a row opens EventDetailActivity for that row's event id.
+ * through onReLoad for the first page and onLoadMore for page n, and both go through one loader
+ * that passes getPageSize() to the presenter. Tapping a row opens EventDetailActivity for that
+ * row's event id. When the list becomes visible again (resume or shown after being hidden), it
+ * reloads its first page if a detail screen was opened in between, and the own-events list also
+ * reloads if the session differs from the one its first page was loaded with.
  */
 package cn.melbelia.zhongyi.student.ui.fragment.event;
 
@@ -67,26 +70,37 @@
 
     @Override
     public void onReLoad() {
-        if (isAll) {
-            getPresenter().loadAllEvent(1, getPageSize());
-        } else {
-            // The own-events request sends the shared Http.user_session value, while the
-            // all-events request takes no session.
-            getPresenter().loadMyEvent(Http.user_session, 1, getPageSize());
-        }
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore(int page) {
+        loadPage(page);
+    }
+
+    private void loadPage(int page) {
+        hasLoaded = true;
         if (isAll) {
             getPresenter().loadAllEvent(page, getPageSize());
         } else {
+            // The own-events request sends the shared Http.user_session value, while the
+            // all-events request takes no session. The session of the first page is kept so a
+            // later change can be noticed when the list is shown again.
+            if (page == 1) {
+                loadedSession = Http.user_session;
+            }
             getPresenter().loadMyEvent(Http.user_session, page, getPageSize());
         }
     }
 
     EventAdapter eventAdapter;
     private boolean isAll;
+    // True once any page has been requested; no refresh check runs before the first load.
+    private boolean hasLoaded;
+    // Set when a detail screen is opened, cleared when the list reloads on return.
+    private boolean detailOpened;
+    // The session the own-events list's first page was loaded with.
+    private Object loadedSession;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +110,37 @@
             // it stays false.
             isAll = getArguments().getBoolean("key_isall", true);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    // Reloads the first page when the shown rows may no longer be current: after a detail screen
+    // was opened, or, for the own-events list, when the session changed since its first page.
+    private void refreshIfStale() {
+        if (!hasLoaded || isHidden()) {
+            return;
+        }
+        boolean sessionChanged = !isAll && !isSameSession(loadedSession, Http.user_session);
+        if (detailOpened || sessionChanged) {
+            detailOpened = false;
+            onReLoad();
+        }
+    }
+
+    private static boolean isSameSession(Object loaded, Object current) {
+        return loaded == null ? current == null : loaded.equals(current);
     }
 
     public static EventFragment newInstance(boolean isAll) {
@@ -113,7 +158,12 @@
 
     @Override
     public void onItem(View view, int position) {
-        // The tapped position indexes straight into the adapter's items to fetch the event id.
+        // The tapped position indexes into the adapter's items to fetch the event id; a position
+        // outside the current rows (for example after a reload replaced them) is ignored.
+        if (position < 0 || position >= eventAdapter.getItemCount()) {
+            return;
+        }
+        detailOpened = true;
         EventDetailActivity.startActivity(context,eventAdapter.getItem(position).getId());
     }
 }
